The tests for the prescription screens share the picked drugs through a static map that nothing empties between tests. A drug picked or put there by one test can still be there when the next starts, so a test may pass or fail on another's drug, depending on the order they run in. Each test should start with no drug picked and should prove that a drug in the prescription got there through its own steps. The case where the drug list is confirmed with nothing picked should be covered too. Existing checks must stay as strict.

The setup method serves the backend data and sets the user id to 42, and that is all it resets. The picked drugs live somewhere else: `DataUitl.hash_yl_drags`, which the test about the typed name fills directly with `put("12", drug)`, and which its own comment calls a shared static map. Nothing in the setup touches that map, so its content is whatever the previous test left behind.

That matters because Robolectric normally keeps the same sandbox, and with it the loaded application classes, for tests that run on the same configuration. Static fields of application classes therefore survive from one test method to the next. Activities and the application object are rebuilt, which makes it easy to assume that everything is fresh. JUnit does not promise to run the methods in source order either, so which leftovers a test meets is not something the file controls.

The test that takes a drug from two down to one shows the effect well. It picks 阿司匹林肠溶片, confirms, and asserts that the recipe's list shows that name. It never asserts that the name was absent at the start. If the map already holds that drug from an earlier test, the final assertion can hold even when the pick itself does nothing, because the recipe screen probably fills its list from the map when it resumes.

Counts suffer as well. The comment in that test says the add icon gives 1, the add text gives 2, and sub goes back to 1. From an empty map, that is the sequence 1, 2, 1. If the drug list reads its counts from the shared map, which seems likely, a leftover count of 1 would turn the same three taps into 2, 3, 2. The test would still pass, but the count would never come back down to one, which is the only case the test exists for.

The test that writes and sends a prescription has a gap in the same area. It picks the drug, confirms, resumes the recipe screen and idles the looper, then goes straight on to fill in the patient's name and age. Nothing at that point checks that the drug reached the recipe's list. Suppose the map is empty and the tap on the add icon has no effect: today the test carries on past the resume as if the pick had worked. With a check right there, it stops at the moment the drug fails to show.

The root fix is to empty the map in the setup method, next to the user id, because both are static state that a test relies on. I prefer this to clearing at the end of each test: a clear at the start also covers drugs left by some other test class in the same process, and it does not depend on the earlier test having finished cleanly. Removing key `"12"` alone would be too narrow, since any drug can be picked from the list.

Clearing alone is silent, though. If someone later drops that line, or a screen begins to add drugs by itself, the tests would go back to passing for the wrong reason. So I also want the starting condition asserted. Before the drug list is opened, the recipe's list must not show the drug about to be picked. In the test that fills the map by hand, the map must be empty just before the `put`. With a leftover entry under `"12"`, the present lines simply overwrite it and go on; the new lines would fail with a message saying that a drug is already picked.

Two tests walk the same path: tap to add drugs, pause the recipe screen, build the drug list, wait for the row, and later confirm, resume and idle. A third case needs that path too, and the starting check belongs in it. Rather than a third copy, I move the walk into two small helpers, `openDrugs` and `confirmDrugs`, with `prescribes` answering whether the recipe's list shows a name. The order of pause, building, confirm, resume and idle stays as it is, because the tests depend on the recipe screen being away while the drug list is open.

The taps on the row stay in the tests themselves. They are what differs between the cases: one tap on the add icon in one, three taps with idling between them in the other, none in the new one. Hiding them in a helper would make the tests shorter but harder to read.

The new case confirms the drug list without picking anything and expects the recipe's list not to show 阿司匹林肠溶片. The helper waits until that name appears in the drug list first, so the absence means the drug was on offer and not taken, rather than that the list had not loaded. I only assert on the recipe's list. Whether the drug screen says something to the user when nothing is picked is a separate question, and I do not want to pin a text I have not settled.

For the down-to-one test the final check keeps its meaning: `prescribes` is the same lookup of the same text in the same list compared with null, so asserting it true is as strict as the present `assertNotNull`. The writing test gains the check after the resume. The wait for the row in `openDrugs` is the same condition on the same list that both tests use now, with the drug's name passed in.

One thing still has to be checked when this runs: whether the recipe screen clears or fills the map by itself when it is created. If it clears it, the setup line is merely redundant and harmless. If it fills it, the emptiness check before the `put` would say so, and that would be worth knowing. Only test code changes here, so nothing in the screens behaves differently.

@@ -49,6 +49,9 @@
     public void serve() throws Exception {
         Backend.serve("clinic/recipe");
         DataUitl.userId = "42";
+        // The picked drugs sit in a static map that outlives a test. Left alone, one test could
+        // pass on the drug another one picked.
+        DataUitl.hash_yl_drags.clear();
     }
 
     /**
@@ -84,6 +87,36 @@
         return null;
     }
 
+    /** Whether the prescription itself lists a drug of this name. */
+    private static boolean prescribes(OrdinaryRecipeActivity recipe, String drug) {
+        return withText(recipe.findViewById(R.id.ordinary_recipe_rv_dragsList), drug) != null;
+    }
+
+    /**
+     * Opens the drug list from the recipe screen, which is left paused, and returns it once it
+     * shows the drug. Fails if the prescription lists the drug before it could be picked.
+     */
+    private static YLDragsListActivity openDrugs(ActivityController<OrdinaryRecipeActivity> recipeC, String drug)
+            throws Exception {
+        OrdinaryRecipeActivity recipe = recipeC.get();
+        assertFalse(drug + " is listed before it is picked", prescribes(recipe, drug));
+        recipe.findViewById(R.id.tv_ordinary_recipe_addRecipeInfo).performClick();
+        recipeC.pause();
+        YLDragsListActivity drugs = Robolectric.buildActivity(YLDragsListActivity.class, next(recipe, YLDragsListActivity.class)).setup().get();
+        RecyclerView list = drugs.findViewById(R.id.activity_yl_drags_xrecyclerView);
+        Backend.await(() -> withText(list, drug) != null);
+        return drugs;
+    }
+
+    /** Confirms whatever is picked in the drug list and brings the recipe screen back. */
+    private static void confirmDrugs(YLDragsListActivity drugs, ActivityController<OrdinaryRecipeActivity> recipeC) {
+        // The title bar's right button confirms the picked drugs.
+        drugs.findViewById(R.id.app_title_linear_right).performClick();
+        recipeC.resume();
+        // Runs main-thread work posted on resume, so the picked drugs are in place on return.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void prescriptionIsWrittenAndSentToThePatient() throws Exception {
         MyPharmacyActivity pharmacy = Robolectric.setupActivity(MyPharmacyActivity.class);
@@ -95,20 +128,12 @@
         // An empty form is refused with a toast asking for the patient's name.
         assertEquals("请填写患者姓名", ShadowToast.getTextOfLatestToast());
 
-        recipe.findViewById(R.id.tv_ordinary_recipe_addRecipeInfo).performClick();
-        // The pause here and the resume below take the recipe screen away and back while the drug
-        // list is open.
-        recipeC.pause();
-        YLDragsListActivity drugs = Robolectric.buildActivity(YLDragsListActivity.class, next(recipe, YLDragsListActivity.class)).setup().get();
+        // The recipe screen is paused while the drug list is open and resumed once it is confirmed.
+        YLDragsListActivity drugs = openDrugs(recipeC, "阿司匹林肠溶片");
         RecyclerView list = drugs.findViewById(R.id.activity_yl_drags_xrecyclerView);
-        Backend.await(() -> withText(list, "阿司匹林肠溶片") != null);
         row(list, "阿司匹林肠溶片").findViewById(R.id.iv_item_yl_dragList_add).performClick();
-        // The title bar's right button confirms the picked drugs.
-        drugs.findViewById(R.id.app_title_linear_right).performClick();
-        recipeC.resume();
-        // Runs main-thread work posted on resume, so the picked drug is in place before the form
-        // is filled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmDrugs(drugs, recipeC);
+        assertTrue("the picked drug is not listed", prescribes(recipe, "阿司匹林肠溶片"));
 
         ((EditText) recipe.findViewById(R.id.et_ordinary_recipe_patientName)).setText("赵患者");
         ((EditText) recipe.findViewById(R.id.et_ordinary_recipe_patientAge)).setText("35");
@@ -164,22 +189,28 @@
         ActivityController<OrdinaryRecipeActivity> recipeC = Robolectric.buildActivity(OrdinaryRecipeActivity.class,
                 next(pharmacy, OrdinaryRecipeActivity.class)).setup();
         OrdinaryRecipeActivity recipe = recipeC.get();
-        recipe.findViewById(R.id.tv_ordinary_recipe_addRecipeInfo).performClick();
-        recipeC.pause();
-        YLDragsListActivity drugs = Robolectric.buildActivity(YLDragsListActivity.class, next(recipe, YLDragsListActivity.class)).setup().get();
+        YLDragsListActivity drugs = openDrugs(recipeC, "阿司匹林肠溶片");
         RecyclerView list = drugs.findViewById(R.id.activity_yl_drags_xrecyclerView);
-        Backend.await(() -> withText(list, "阿司匹林肠溶片") != null);
         // The add icon makes the count 1, the add text makes it 2 and sub takes it back to 1.
         // Idling after each tap applies each change before the next one.
         for (int id : new int[]{R.id.iv_item_yl_dragList_add, R.id.tv_item_yl_dragList_add, R.id.tv_item_yl_dragList_sub}) {
             row(list, "阿司匹林肠溶片").findViewById(id).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        drugs.findViewById(R.id.app_title_linear_right).performClick();
-        recipeC.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmDrugs(drugs, recipeC);
         // A drug brought back down to one is still listed in the prescription.
-        assertNotNull(withText(recipe.findViewById(R.id.ordinary_recipe_rv_dragsList), "阿司匹林肠溶片"));
+        assertTrue("the drug left at one is not listed", prescribes(recipe, "阿司匹林肠溶片"));
+    }
+
+    @Test
+    public void confirmingWithNothingPickedAddsNoDrug() throws Exception {
+        MyPharmacyActivity pharmacy = Robolectric.setupActivity(MyPharmacyActivity.class);
+        pharmacy.findViewById(R.id.activity_my_phyarmacy_ll_CommonlyPrescribed).performClick();
+        ActivityController<OrdinaryRecipeActivity> recipeC = Robolectric.buildActivity(OrdinaryRecipeActivity.class,
+                next(pharmacy, OrdinaryRecipeActivity.class)).setup();
+        confirmDrugs(openDrugs(recipeC, "阿司匹林肠溶片"), recipeC);
+        // The drug was on offer but never added, so it must not turn up in the prescription.
+        assertFalse("a drug nobody picked is listed", prescribes(recipeC.get(), "阿司匹林肠溶片"));
     }
 
     @Test
@@ -190,6 +221,8 @@
         DragsEntity drug = new DragsEntity();
         drug.drugId = 12;
         drug.usage = "每日一次";
+        // No drug of another test may be sent along with this one.
+        assertTrue("a drug is already picked", DataUitl.hash_yl_drags.isEmpty());
         // The drug is put straight into the shared static map, keyed by its id as a string,
         // without going through the drug list.
         DataUitl.hash_yl_drags.put("12", drug);
